The sliding focus indicator on the file manager's home screen is unreliable. Every slide after the last button has been focused starts from a different spot than where the previous one ended, so the indicator visibly jumps before it moves. The horizontal offset used near the last button is only worked out when the first button gets focus. If focus reaches another button first, or the indicator has no width yet, the offset is wrong for the rest of the session. The indicator should always glide from where it is drawn, with a correctly measured offset.

Each focus change now calls slideIndicator(fromX, toX). That builds a TranslateAnimation with fillAfter, so after 300 ms the indicator stays drawn at toX. The caller has to supply fromX, and it does so from currentX, which holds the previous button's raw left edge. Before the last button has been focused this works, because every target is a raw left edge and equals the next start. After that it no longer holds. The APK, all and middle branches subtract screenWidth from currentX, but some of the targets also subtract indicator_extend. So the start of the next slide is not the end of the last one.

Here is an example using the figures in the existing comment: indicator width 400, display 1920, indicator_extend 40, offset 120. Say the buttons sit at left edges 0, 400, 800, 1200 and 1600. Focusing the all button slides to 1600 - 120 - 40 = 1440. Moving left to video gives fromX = 1600 - 120 = 1480 and target 1200 - 160 = 1040. The indicator is drawn at 1440, snaps to 1480 when the new animation starts, and then slides. Moving on to music starts at 1200 - 120 = 1080 while the indicator sits at 1040, another 40-pixel jump. Moving right again from music to video starts at 680 while it sits at 640. Every move after a slide whose target also subtracted indicator_extend begins with a jump of indicator_extend.

The second weakness is the offset. screenWidth starts as the display width and is overwritten with the offset only inside the APK branch, guarded by indicatorWidth < 0. If the all button gains focus before the APK button ever has, it subtracts the untouched display width: 1600 - 1920 - 40 = -360, which puts the indicator off screen. If the APK button is focused before the indicator has been laid out, getWidth() returns 0. indicatorWidth then becomes 0, which never passes the < 0 guard again, and the offset is fixed at 0 - 1880 = -1880 for the life of the activity. The field name screenWidth also stops meaning what it says halfway through, which makes the code hard to follow.

Third, onFocusChange ignores hasFocus. Each move runs the handler twice: once for the view losing focus and once for the view gaining it. The losing call restarts an animation toward the losing button's own target, starting from the mismatched fromX. It makes no lasting difference to the state, because a view only loses focus after it had it, so currentX already equals its left edge. It is still a wasted, glitchy animation.

My plan is to make the indicator's drawn position the single source of truth. A new field indicatorX holds the translation the indicator is currently drawn at, shift included. slideIndicator takes only toX, starts the animation from indicatorX and stores toX there. No caller computes a start any more, so a start can never disagree with the previous end. currentX stays, but only to tell the direction of a move in the middle buttons, which is the one thing it was really used for.

I considered keeping the two-argument slideIndicator and fixing each caller's arithmetic so that its fromX reproduces the previous target. That would mean each branch knowing how every other branch shifts, including whether the previous move was leftward and so added indicator_extend. That is exactly the coupling that produced the bug. Keeping the real position in one place is simpler.

For the offset, I split the reused field into displayWidth, set in onCreate, and shiftOffset, computed by getShiftOffset() the first time any target needs it, whichever button that is on. The formula stays the same: five indicator widths minus the display width less indicator_extend. I track whether it has been measured with a boolean instead of a -1 sentinel, because the formula can legitimately be negative. A width of 300 gives 1500 - 1880 = -380, so a sentinel would misfire. While the indicator still reports a width of 0, getShiftOffset returns 0 without caching, and the next call tries again. The dimension lookup repeated in three places moves into getIndicatorExtend().

I keep the target rules as they are, because they encode the layout and I have no reason to change where the indicator lands. The APK button targets its raw left edge and clears offsetApplied. The all button targets its left edge minus the offset and indicator_extend and sets offsetApplied. A middle button targets its raw edge without the shift. With the shift it targets the edge minus the offset, and also minus indicator_extend when focusLeft < currentX, meaning a leftward move. slideToFocused becomes a short computation of that target followed by one slideIndicator call. The three identical middle cases in onFocusChange collapse into stacked labels.

The hasFocus guard goes at the top of onFocusChange, so only the gaining view moves the indicator. Since the losing branch was effectively idempotent in state, the only change is that the redundant animation restart no longer happens.

Going through the example again under the new code: APK lands at 0, image at 400, and so on up to video at 1200. All slides from 1200 to 1440. Video slides from 1440 to 1040, music from 1040 to 640, and video going right from 640 to 1080. APK then slides from 1080 back to 0 and clears the shift. Every target matches the old ones. Only the starts differ, and each equals the previous end, so nothing jumps.

In the first-focus-elsewhere case, focusing all before APK now measures the offset at that moment: 1600 - 120 - 40 = 1440 instead of -360. The very first slide still starts from 0, because indicatorX starts at 0 just as currentX did, so the initial glide onto the APK button looks the same.

Other things have to move with this. The class header comment describes currentX and the reused screenWidth field, and needs rewriting. The slideIndicator javadoc says callers compute the start. The field comment about subtracting screenWidth is wrong once that subtraction is gone. The Android 9 comment in setListeners says the delayed focus fixes the offset, which is no longer its job; it only places the indicator. onCreate writes displayWidth instead of screenWidth. Nothing outside the class touches these private members, and the callers that only launch the activity with an intent are unaffected. Click handling, the key extra and the back-press logic stay as they are.

A test should pin several things down. After any sequence of focus changes, each animation's fromX equals the previous toX. Focusing all first, before APK, uses a measured offset. A zero indicator width does not freeze the offset. Events with hasFocus false start no animation. Targets for the sequence above should come out as 0, 400, 800, 1200, 1440, 1040, 640, 1080 and 0.

@@ -2,9 +2,11 @@
  * Shows five buttons that open the APK, image, music, video and all-files screens, each launch
  * forwarding a storage path under "key" that falls back to a fixed root when the caller gives
  * none. Focus changes slide an indicator image under the focused button with a 300 ms translate
- * animation. currentX keeps the previous button's raw left edge, while offsetApplied and the
- * reused screenWidth field add a leftward shift once the last button has been focused. Back needs
- * a second press within three seconds unless the launching intent already sets "back".
+ * animation that always starts where the indicator is currently drawn. Once the last button has
+ * been focused, targets are shifted left by an offset derived from the indicator width and the
+ * display width; the offset is measured the first time it is needed and the shift lasts until the
+ * first button is focused again. Back needs a second press within three seconds unless the
+ * launching intent already sets "back".
  */
 package com.teltatia.launcher.filemanager.activity;
 
@@ -68,10 +70,12 @@
 
 	/**
 	 * Each call builds a new animation; fillAfter keeps the indicator drawn at toX afterwards, so
-	 * the next slide has to start from the previous target computed by the caller.
-	 */
-	private void slideIndicator(int fromX, int toX) {
-		slideAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+	 * the slide starts from indicatorX, the previous target, and records toX there for the next
+	 * one. Callers only choose the target and the indicator never jumps before it moves.
+	 */
+	private void slideIndicator(int toX) {
+		slideAnimation = new TranslateAnimation(indicatorX, toX, 0, 0);
+		indicatorX = toX;
 		slideAnimation.setFillAfter(true);
 		//指示框的滑动动画时长
 		slideAnimation.setDuration(300);
@@ -80,11 +84,13 @@
 	}
 
 	/**
-	 * focusLeft is the newly focused button's left edge; currentX keeps the previous one
-	 * unshifted, so callers subtract screenWidth themselves while offsetApplied is set.
+	 * focusLeft is the newly focused button's left edge and currentX the previous one, both
+	 * unshifted; together they only tell the direction of a move. indicatorX is the translation
+	 * the indicator is drawn at now, shift included, and is where the next slide starts.
 	 */
 	private int focusLeft = 0;
 	private int currentX;
+	private int indicatorX = 0;
 
 	private void bindViews() {
 		apkManageButton = (Button) findViewById(R.id.apk_manage_button);
@@ -110,7 +116,7 @@
 		allManageButton.setOnFocusChangeListener(this);
 		
 		// On Android 9 and later the first button is focused after 100 ms, which also runs its
-		// focus handler and fixes the indicator offset.
+		// focus handler and places the indicator under it.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
 			apkManageButton.postDelayed(new Runnable() {
 				@Override
@@ -124,33 +130,49 @@
 	}
 
 	/**
-	 * screenWidth starts as the display width but is overwritten with an offset on the APK
-	 * button's first focus; indicatorWidth stays -1 until then, so that calculation runs once.
-	 */
-	private int screenWidth=0;
+	 * displayWidth is the display width read in onCreate. shiftOffset is measured the first time a
+	 * target needs it, whichever button that happens on; while the indicator has no width yet it
+	 * counts as 0 and is measured again on the next call. offsetApplied is set while the shift is
+	 * in effect.
+	 */
+	private int displayWidth=0;
+	private int shiftOffset=0;
+	private boolean offsetMeasured=false;
 	private boolean offsetApplied=false;
-	private int indicatorWidth=-1;
-
-	/**
-	 * Used by the three middle buttons. Without the offset it slides between raw left edges; with
-	 * it, the start and target are both shifted left by screenWidth, plus indicator_extend on the
-	 * target when focus moves left. offsetApplied is not changed here, so the shift lasts until
-	 * the APK button is focused.
+
+	private int getIndicatorExtend(){
+		return (int)getResources().getDimension(R.dimen.indicator_extend);
+	}
+
+	/**
+	 * Five indicator widths minus the display width less indicator_extend; for example width 400,
+	 * display 1920, extend 40 gives 2000 - 1880 = 120. The result may be negative, so whether it
+	 * has been measured is kept separately.
+	 */
+	private int getShiftOffset(){
+		if(!offsetMeasured){
+			int indicatorWidth = indicatorImage.getWidth();
+			if(indicatorWidth<=0)
+				return 0;
+			shiftOffset = indicatorWidth*5-(displayWidth-getIndicatorExtend());
+			offsetMeasured=true;
+		}
+		return shiftOffset;
+	}
+
+	/**
+	 * Used by the three middle buttons. Without the shift the target is the raw left edge; with
+	 * it, the edge moved left by the offset, plus indicator_extend when focus moves left.
+	 * offsetApplied is not changed here, so the shift lasts until the APK button is focused.
 	 */
 	private void slideToFocused(){
-		if(focusLeft<currentX && offsetApplied){
-			int span = screenWidth+(int)getResources().getDimension(R.dimen.indicator_extend);
-			currentX -= screenWidth;
-			slideIndicator(currentX, focusLeft-span);
-		}
-		else{
-			if(offsetApplied){
-				currentX -= screenWidth;
-				slideIndicator(currentX, focusLeft-screenWidth);
-			}
-			else
-				slideIndicator(currentX, focusLeft);
-		}
+		int target = focusLeft;
+		if(offsetApplied){
+			target -= getShiftOffset();
+			if(focusLeft<currentX)
+				target -= getIndicatorExtend();
+		}
+		slideIndicator(target);
 		currentX = focusLeft;
 	}
 
@@ -206,7 +228,7 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		Display display = getWindowManager().getDefaultDisplay();
-		screenWidth  = display.getWidth();
+		displayWidth = display.getWidth();
 
 		backPressed = getIntent().getBooleanExtra("back", false);
 		key = getIntent().getStringExtra("key");
@@ -225,45 +247,30 @@
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// Only the view gaining focus moves the indicator; the one losing it is ignored so it does
+		// not restart a slide to where the indicator already is.
+		if (!hasFocus)
+			return;
 		switch (view.getId()) {
 		case R.id.apk_manage_button:
-            focusLeft = view.getLeft();
-			if(indicatorWidth<0){
-				// 首次获得焦点时根据指示框宽度计算偏移量
-				indicatorWidth = indicatorImage.getWidth();
-				// Turns the field into an offset: five indicator widths minus the display width
-				// less indicator_extend; for example width 400, display 1920, extend 40 gives 2000
-				// - 1880 = 120.
-				screenWidth = indicatorWidth*5-(screenWidth-(int)getResources().getDimension(R.dimen.indicator_extend));
-			}
-			// Removes the shift left by the last button before sliding to the raw left edge, then
-			// clears offsetApplied.
-			if(offsetApplied)
-				currentX -= screenWidth;
-			slideIndicator(currentX, focusLeft);
+			focusLeft = view.getLeft();
+			// Drops the shift left by the last button and slides to the raw left edge.
+			slideIndicator(focusLeft);
 			currentX = focusLeft;
 			offsetApplied=false;
 			break;
 		case R.id.image_manage_button:
-            focusLeft = view.getLeft();
-			slideToFocused();
-			break;
 		case R.id.music_manage_button:
-            focusLeft = view.getLeft();
-			slideToFocused();
-			break;
 		case R.id.video_manage_button:
-            focusLeft = view.getLeft();
+			focusLeft = view.getLeft();
 			slideToFocused();
 			break;
 		case R.id.all_manage_button:
 			focusLeft = view.getLeft();
-			if(offsetApplied)
-				currentX -= screenWidth;
 			// The last button's target is shifted left by the offset plus indicator_extend;
-			// currentX still records the raw edge and offsetApplied tells later moves to subtract
-			// the offset.
-			slideIndicator(currentX, focusLeft-screenWidth-(int)getResources().getDimension(R.dimen.indicator_extend));
+			// currentX still records the raw edge and offsetApplied tells later moves to shift
+			// their targets too.
+			slideIndicator(focusLeft-getShiftOffset()-getIndicatorExtend());
 			currentX = focusLeft;
 			offsetApplied=true;
 			break;
